The login tests only scan a QR code once the screen has polled its number at least once. Nothing covers a user who takes a while to scan, or one who leaves the screen, comes back and scans the new code. Each test that cares about polling also spells out its own wait after opening the screen. Let a test ask for the login screen to be opened and already polled a chosen number of times, and cover the slow scan and the reopened screen. Every scan check should also confirm that nobody was logged in beforehand. Existing checks must stay.

At present openLogin returns as soon as the server has issued a number and the image qr/login-$num.png has been requested. That says nothing about polling. A test that needs the screen to be polling has to add its own wait, and two do so in different ways: scanLogsInAndScreensReload calls waitForRequest on the loginnumstatus address, while unscannedNumberKeepsPolling counts matching entries in server.requests until there are three.

The gap that matters is in coverage. The scan test waits for one status request and then scans, so it shows that a prompt scan works. The polling test shows that at least three requests go out for an unscanned number, but it stops there and never scans. Between them, a screen that keeps asking but ignores a positive answer after several negative ones would pass both. That is the ordinary case for a person who has to find their phone first.

The second hole is reopening. The header says the server hands out a new login number for each opening, and openLogin takes a snapshot of the list size so that last() is the new one. Still, no test opens the screen twice, so nothing pins down that the second screen polls and accepts its own number. A number kept from the earlier opening would go unnoticed.

I want the wait to be an option of openLogin, a polls count that defaults to 0. The alternative the code suggests is to copy the counting waitUntil into each new test, but that repeats the request address and the number matching in every place. A separate helper called after openLogin would also work, yet the polling state is part of the condition the screen is opened into, and openLogin already owns the other two waits. With the default of 0 I skip the extra wait altogether, so a call that passes nothing, or only an intent, waits for exactly what it waits for now.

The counting itself goes into pollsOf, which keeps the endsWith comparison from the polling test. That comparison is worth keeping. Suppose the number is 1 and the list also holds a request ending in loginnumstatus?login_num=12. That entry does not end in login_num=1, so it is not counted for number 1, whereas a containment test would count it. The scan test moves from waitForRequest to this count. How waitForRequest matches is defined elsewhere, but requiring the request to end in the full number is at least as strict as anything that test can need.

Take number 7 as an example. Today openLogin() can return while pollsOf would still give 0, and the polling test then waits on its own until three requests end in loginnumstatus?login_num=7. With openLogin(polls = 3) the same condition holds on return: at counts 0, 1 and 2 it keeps waiting, and at 3 it comes back. With openLogin(intent, polls = 1) a single such request is enough, which is what the scan test asks for today. The three-poll threshold therefore does not loosen, and the idle and the final assertFalse stay where they are.

The checks after a scan are the same for all three scanning tests, so I gather them in scanAndCheck: scan the number, wait for the screen to finish, then assert loginStatus and compare the token with server.userToken(). I also put one assertion in front of the scan, that the screen is not finishing and loginStatus is false. Without it, a login state left on from earlier would satisfy the loginStatus assertion by accident. In the scan test this should hold, since the user page offers the login button before the screen is opened; the polling test already asserts the same pair of conditions after three polls.

The late-scan test then becomes short: open with polls = 3, and scan. The count is of requests, not of answers, so the third answer may still be on its way when the scan lands. That is harmless, because the earlier polls have probably been answered by then and a fourth can follow in any case. What it pins down is that a scan arriving well after the first poll still closes the screen and stores the token.

For reopening, I open once with polls = 1, finish that screen, idle, and open again with polls = 1. Asserting that the two numbers differ comes first, because otherwise the rest proves little. The second number is then scanned and the second screen must close. I deliberately assert nothing about whether the finished screen stops polling: finish() alone may not take it through its full teardown in a test, and that would be a separate question. Since the count is tied to the second number, leftover polls of the first cannot satisfy the second wait.

This needs assertNotEquals from JUnit, which sits beside the assertions already imported. The header comment describes what openLogin waits for, so it has to mention the optional polling wait as well, and the comment in the polling test should still explain why three polls and an idle are used. Nothing on the application side needs to change. If either new test fails, it points at the login screen or at the test server, and should be looked into there instead of being worked around here.

@@ -1,6 +1,7 @@
 /*
  * Covers the QR login screen. openLogin opens it and waits until the server has handed out a new
- * login number and the QR image for that number has been requested. The tests then drive scanning,
+ * login number and the QR image for that number has been requested. A test can also have it wait
+ * until that number has been polled a given number of times. The tests then drive scanning,
  * device login, polling and the error page. A login is checked through PreferenceUtil's status and
  * token, and reloads of the main screen are counted from server.requests through homeLoads.
  */
@@ -15,6 +16,7 @@
 import cn.soltalia.zoqlantv.utils.PreferenceUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -26,8 +28,17 @@
      */
     private fun homeLoads() = server.requests.count { it.endsWith("newtvv2.movie/home") }
 
-    /** Opens the login screen and waits for its QR code; gives the screen and its login number. */
-    private fun openLogin(intent: Intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)): Pair<LoginActivity, String> {
+    /** How often the status of this login number has been asked for so far. */
+    private fun pollsOf(num: String) = server.requests.count { it.endsWith("loginnumstatus?login_num=$num") }
+
+    /**
+     * Opens the login screen and waits for its QR code; gives the screen and its login number.
+     * With [polls] above 0 it also waits until the number has been polled that many times.
+     */
+    private fun openLogin(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java),
+        polls: Int = 0
+    ): Pair<LoginActivity, String> {
         // The snapshot makes the wait below end only on a number issued for this opening, so
         // last() is the new one.
         val before = server.loginNums.size
@@ -37,7 +48,20 @@
         // Waiting for the image request means the QR code for this number has been asked for
         // before the test goes on.
         waitForRequest("qr/login-$num.png")
+        if (polls > 0) {
+            waitUntil("$polls polls of the number") { pollsOf(num) >= polls }
+        }
         return login to num
+    }
+
+    /** Scans the number and checks that this logs the user in and closes the screen. */
+    private fun scanAndCheck(login: LoginActivity, num: String) {
+        // Logged out until here, so the checks below can only pass because of the scan.
+        assertFalse(login.isFinishing || PreferenceUtil.loginStatus)
+        server.scan(num)
+        waitUntil("the screen to close") { login.isFinishing }
+        assertTrue(PreferenceUtil.loginStatus)
+        assertEquals(server.userToken(), PreferenceUtil.token)
     }
 
     @Test
@@ -60,14 +84,10 @@
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
         // Taken just before login, so the later wait counts only a reload caused by logging in.
         val homes = homeLoads()
-        val (login, num) = openLogin(intent)
         // The screen must already be polling this number, so the scan is picked up by a poll
         // rather than being there before the first one.
-        waitForRequest("loginnumstatus?login_num=$num")
-        server.scan(num)
-        waitUntil("the screen to close") { login.isFinishing }
-        assertTrue(PreferenceUtil.loginStatus)
-        assertEquals(server.userToken(), PreferenceUtil.token)
+        val (login, num) = openLogin(intent, polls = 1)
+        scanAndCheck(login, num)
         waitUntil("the user page as logged in") { main.findViewById<View>(R.id.meFragmentUserLinear).isShown }
         waitUntil("the home page to reload") { homeLoads() > homes }
     }
@@ -87,11 +107,29 @@
 
     @Test
     fun unscannedNumberKeepsPolling() {
-        val (login, num) = openLogin()
         // Three polls of an unscanned number show that polling goes on after each not-yet answer;
         // the idle then lets any pending close run before the check.
-        waitUntil("three polls") { server.requests.count { it.endsWith("loginnumstatus?login_num=$num") } >= 3 }
+        val (login, _) = openLogin(polls = 3)
         idle()
         assertFalse(login.isFinishing || PreferenceUtil.loginStatus)
     }
+
+    @Test
+    fun lateScanStillLogsIn() {
+        // Several polls go out before the scan, as when the user takes a while to scan the code.
+        val (login, num) = openLogin(polls = 3)
+        scanAndCheck(login, num)
+    }
+
+    @Test
+    fun reopenedScreenLogsInWithItsOwnNumber() {
+        val (first, oldNum) = openLogin(polls = 1)
+        first.finish()
+        idle()
+        // The polls waited for here are those of the new number, so any that are left over from
+        // the first screen do not count.
+        val (second, num) = openLogin(polls = 1)
+        assertNotEquals(oldNum, num)
+        scanAndCheck(second, num)
+    }
 }
